A hot product carries its original and current price, its session count and its sessions left only as text. Any screen that wants to show how much is saved, or how far a product has run, must parse and compare these itself, and comparing them as text gives wrong answers. Let the product state whether it is reduced, by how much in V and by what whole percent, rounded down, plus sessions played, sessions left and whether none remain. Missing, malformed, negative or contradictory figures must never crash or claim a saving; unknown session numbers read as -1. Existing getters keep returning the same text.

The product holds ori_price, now_price, count and left as strings, and the getters around them return those strings untouched. That is enough to print a price, but not to say anything about the offer. The field comments already admit the gap: the one on prices warns that comparing ori_price with now_price needs parsing, and the one on count and left says callers parse them before any arithmetic.

The warning about text order is a real trap. With ori_price "10" and now_price "9", a plain string comparison puts "10" before "9", so a screen that asks whether the original price is the larger one gets no, and a genuine reduction goes unmarked. Nothing in the type stops a caller from writing that comparison, because both values are just strings.

The hot product list prints both prices and the sessions left as they come, and it runs Integer.parseInt on count directly. So parsing has already begun to live in display code, with no fallback at that call. Each further figure, such as an amount saved or a number of sessions played, would repeat the same work and probably settle the odd cases differently.

I therefore want the answers to sit beside the data. The two price strings and the two session strings belong to one product, and the relations between them are facts about that product, not about a particular row on a screen. Callers can then ask whether there is a discount or whether everything has been played, and keep only the wording and layout for themselves.

Changing the field types to numbers looks tidier but is the wrong trade. The getters return String today and callers format that text directly, so a new type would alter signatures and could alter what is shown, for instance by dropping trailing zeros. The object is probably also filled from a server response by field name, and a strict numeric field could make the whole response fail over one blank price. The strings stay the stored form and the numbers are derived on request.

For the same reason I add no fields. Computed values kept in fields would need a moment at which to be computed, and an object filled by a mapper offers no obvious one. The work is a couple of small parses, so doing it per call is fine. I also avoid get and is prefixes on the new methods, since some mappers treat those as properties; which mapper is in use still has to be checked, but the plain names are safe either way.

For prices I use BigDecimal rather than double. With "9.90" and "8" the saving is exactly 1.90, whereas binary floating point could leave a tail of digits in a label. compareTo also ignores scale, so "88.00" against "88" counts as equal and yields no discount, which equals on BigDecimal would get wrong.

savedAmount is the base of the price side. It returns zero when either price cannot be read or when the original is not above the current one, and the difference otherwise. Zero suits this better than null: the caller's question is whether there is something to advertise, and an unreadable price means there is not. hasDiscount is then only a sign test on that result, so the two cannot disagree.

The percentage needs a rounding rule, and I round down so that a label never promises more than the product gives. From "30" to "20" the saving is 10 and the percentage is 33. From "1000" to "999" it is 0 although hasDiscount is true, so the method comment has to tell callers to rely on hasDiscount for the yes or no. A current price of "0" gives 100, the highest value possible.

Division by zero deserves a look, because the original price is the divisor. The parser treats a negative amount as unreadable, so any positive saving means the original price is above a current price of at least zero, and is therefore itself positive. When the saving is zero the method returns before dividing. No separate zero check is needed, but the rejection of negatives has to stay for this to hold.

Sessions need a different answer for bad data. Zero left is a meaningful state, so using zero for a missing value would declare a product finished merely because a string was blank. I use -1 for unknown instead. With count "10" and left "3" a caller now gets 7 played and 3 left as ints; with left "" it gets -1 for both, and allPlayed stays false. Today a direct parse of that blank would throw NumberFormatException.

A left larger than count is contradictory. Subtracting blindly would give something like -2 for "3" and "5", which a caller could mistake for a real figure or miss when testing for -1. playedSessions reports -1 there too, while leftSessions still gives 5, since that string on its own is readable. I do not try to guess which of the two values is at fault.

I leave rebate alone. The class comment describes it as cash back while the prices are in V, so subtracting it from now_price would mix units unless the two are known to be equal in value, and nothing here says so. The comments on prices and on the session strings do need a change, because they send callers off to parse on their own; they should now point at the new methods and still say that the getters return raw text.

A test should pin "10" against "9" as a saving of 1 and 10 percent, equal prices at different scales as no discount, a raised price as no discount, and null, blank, "abc" and "-5" as no discount without an exception. For sessions it should cover "10" and "3", zero left, a blank left and left above count. It should also check that the string getters still return exactly what was stored, including any surrounding spaces that the parsers trim.

@@ -4,11 +4,15 @@
  */
 package com.lansator.bst.model.vip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 每日爆品的一个推介产品; prices in V, rebate the cash back; win_trend lists recent results.
+ * The getters return the stored text; the saving and the session progress are worked out from it
+ * on request and are not stored.
  */
 public class HotProductBean {
 
@@ -31,13 +35,15 @@
     private List<TagsBean> tags;
     /**
      * All prices and the rebate are strings. Comparing ori_price with now_price needs parsing,
-     * because as text "9" sorts after "10".
+     * because as text "9" sorts after "10"; hasDiscount(), savedAmount() and discountPercent()
+     * take care of that.
      */
     private String ori_price;
     private String now_price;
     private String rebate;
     /**
-     * count and left are strings too, so callers parse them before any arithmetic.
+     * count and left are strings too. playedSessions(), leftSessions() and allPlayed() read them
+     * as numbers; the plain getters return the raw text.
      */
     private String count;
     private String left;
@@ -110,6 +116,38 @@
         return now_price;
     }
 
+    /**
+     * The amount now_price lies below ori_price, in V. Zero when the product is not reduced or
+     * when either price cannot be read, so a positive result always means a real reduction.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal ori = parseAmount(ori_price);
+        BigDecimal now = parseAmount(now_price);
+        if (ori == null || now == null || ori.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ori.subtract(now);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of ori_price, 0 to 100. It is rounded down, so a very small
+     * reduction gives 0; use hasDiscount() to tell whether there is one at all.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies ori_price > 0, because negative amounts are never accepted.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(ori_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -122,6 +160,33 @@
         return left;
     }
 
+    /**
+     * The sessions still to come, or -1 when left cannot be read.
+     */
+    public int leftSessions() {
+        return parseSessions(left);
+    }
+
+    /**
+     * The sessions already played, or -1 when count or left cannot be read or when left is larger
+     * than count.
+     */
+    public int playedSessions() {
+        int total = parseSessions(count);
+        int remaining = parseSessions(left);
+        if (total < 0 || remaining < 0 || remaining > total) {
+            return -1;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * True only when left reads as zero; an unreadable value does not count as finished.
+     */
+    public boolean allPlayed() {
+        return leftSessions() == 0;
+    }
+
     public String getIs_again() {
         return is_again;
     }
@@ -147,6 +212,35 @@
     }
 
     /**
+     * Returns null for a missing, malformed or negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 for a missing, malformed or negative number of sessions.
+     */
+    private static int parseSessions(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A tag label with its icon, both strings.
      */
     public static class TagsBean {
